When a reward or penalty record is opened for editing, the approval flow shown can be the project's default instead of the one stored on the record, depending on which server answer arrives last. Saving may then quietly change the record's flow. The record's own flow should always win, with the default used only when the record has none, and a flow the user picks must never be overwritten. The two flow on/off rows should match the project's setting on opening, the loading indicator should stay until both answers are in, and the flow settings should be fetched only once.

The screen starts two loads side by side in onCreate: the approval-flow settings under code 357 and the record under code 355. Nothing orders their answers. The 357 handler writes workFlowId into mFlowId and workFlowName into the flow text, and the 355 handler writes workFlow and nodeName into the same two targets. The comment in the 357 handler says as much: whichever response arrives last decides them. For a form that edits an existing record that is wrong, because the stored choice should not depend on network timing.

Take a record whose workFlow is 7 on a project whose default workFlowId is 3. If the settings answer first, mFlowId becomes 3, then 7, and the user sees the right flow. If the record answers first, mFlowId becomes 7 and then 3, and the text changes to the default's name. The user has touched nothing, and saving probably sends 3 as the flow, since mFlowId is the only place the chosen id lives.

The follow-up request does not rescue that case. Once the record is in, the screen asks for the settings again under code 732 and looks for the row whose id equals mFlowId. It compares with whatever mFlowId holds when that answer lands, so after the overwrite it finds the row for 3 and confirms the wrong name. The URL is also identical to the one used under 357, so the row list it reads should already be in the first answer.

The cause is that one field serves as both input and result. I want the inputs kept apart: the settings object as received, and the record's flow id and name as received. A single method, applyFlow, then derives mFlowId and the text from them. Each handler stores its own part and calls that method, so the outcome depends on what the server said and not on when it said it.

I consider chaining the loads instead, asking for the record only after the settings arrive. That removes the race in fewer lines, but opening the screen then takes two round trips in sequence, and a failed settings request would need its own path to still load the record. Keeping the loads parallel and making the combination independent of order keeps the screen as quick and lets either half fail alone.

The rule in applyFlow is short. If the record names a flow, meaning its id is not 0, that id is used. Its name comes from the matching entry in the settings' row list, falling back to the nodeName stored with the record. If the record's id is 0 and the settings are present, the project's default id and name are used. That second branch matches what happens today when the settings come last, so a record without a flow now gets the same prefilled choice every time.

With the example above, settings first gives 3 for a moment while the record is outstanding, then 7 with the name from the row list. Record first gives 7 with nodeName, and when the settings arrive the id stays 7 and only the text may be refined. For a record with workFlow 0 and a default of 3, both orders end at 3. If the settings never arrive, the record's id and nodeName stand as they are, including an id of 0.

A flow the user picks has to outrank both answers. Today the picker result writes mFlowId directly, and a load that finishes afterwards writes over it. That is unlikely while the loading dialog covers the form, but it could happen if the screen is recreated while the picker is open and the loads start again. The result handler therefore records that a choice was made, and applyFlow leaves mFlowId and the text alone from then on.

The loading dialog needs attention for the same reason. Both handlers call setLoadingDiaLog(false), so the first answer exposes a half-filled form. If that is the record, isChonseFlow still has its initial 0 until the settings arrive, and the flow checks that depend on it are off in that interval. I count the two outstanding loads and close the dialog when the count reaches 0.

Failures must be part of that count, or a failed load would leave the dialog up for good. onFailure receives the request code, so for 357 and 355 it marks that load as answered, and for every other code it closes the dialog directly as it does now. Clearing typetrue and calling Config.setRequestFailure stay the same for all codes. One visible consequence is that an error message may appear while the other load is still running and the dialog is still up; I think that is acceptable, since the form is not ready at that point.

The on/off rows are the last piece of this state. Tapping one of them sets both indicator backgrounds, the visibility of the flow row and isChonseFlow together. The 357 handler sets only the last two, so the indicators keep their initial backgrounds whatever isEnable says. If those differ from the setting, the form shows one option marked while behaving as the other. A shared method, setFlowEnabled, sets all four for the handler and both taps, so they cannot drift apart. The flag becomes exactly 1 or 0, which are the two values its own comment describes.

With the settings kept, the 732 request and its branch in onSuccess have no remaining purpose, and the name lookup moves into a small helper that reads the kept row list. The lookup still skips null entries and takes the first entry with a matching id. Request code 732 for the image picker in onActivityResult belongs to a separate channel and is untouched. No URL or parameter changes, so the server sees the same calls minus one.

RewardDetailsActivity starts this screen through an Intent, and nothing about how it is launched changes. The new methods and fields are private. The comments that describe the third request, the handlers each closing the dialog and the last-answer-wins behaviour all become false, so they have to be rewritten along with the code.

A test should feed the two answers in both orders and require the same mFlowId and text each time: 7 for a record with flow 7 and default 3, and 3 for a record with flow 0. It should check that a missing row entry falls back to nodeName, that a picker choice survives a later answer, and that the dialog closes only after the second answer even when one of them is a failure. Settings with isEnable at 1 and at 0 should each leave the indicators, the flow row and isChonseFlow in agreement.

@@ -2,8 +2,8 @@
  * Screen for editing an existing reward or penalty record on a project, covering amount, remark,
  * responsible party, type, approval flow and images. onCreate reads the intent, builds the form
  * and sends two GET requests: code 357 loads the approval-flow settings and code 355 loads the
- * record. The 355 handler fills the form and sends a third request, under code 732, to turn the
- * stored flow id into a name. Submitting in onClick checks the fields, then either uploads new
+ * record. The answers may come in either order, and applyFlow works out the approval flow from
+ * both. Submitting in onClick checks the fields, then either uploads new
  * images (code 20840) or goes straight to setloadpath, which posts the edit (code 20872). Picker
  * screens report back through onActivityResult, and the guard flag typetrue prevents a second
  * submit while one is running.
@@ -108,11 +108,19 @@
     private View passView, noPassView;
     private LinearLayout passLl, noPassLl;
     /**
-     * workFlowCount and mFlowId both come from the 357 response, and mFlowId can also come from
-     * the record or the flow picker. While the flow is enabled, a count of 0 or an id of 0 stops
-     * submit.
+     * workFlowCount comes from the 357 response. mFlowId is set by applyFlow or by the flow
+     * picker. While the flow is enabled, a count of 0 or an id of 0 stops submit.
      */
     private int workFlowCount, mFlowId;
+    /**
+     * What the two loads said about the flow, kept apart so that applyFlow gives the same result
+     * in whichever order they answer. mFlowSettings is null until the 357 response arrives.
+     */
+    private JSONObject mFlowSettings;
+    private int mRecordFlowId;//记录中的流程id，0：没有流程
+    private String mRecordFlowName = "";//记录中的流程名称
+    private boolean isFlowPicked;//用户已手动选择流程，不再被加载结果覆盖
+    private int loadPending;//尚未返回的加载请求数量
     private String msgStr;//流程判断提示信息
     /**
      * Set by the 357 response and by the two toggle rows. It is not sent in the edit request; it
@@ -229,7 +237,8 @@
             }
         });
         // Flow settings are fetched under 357 and the record under 355, using the mInspectionId
-        // extra. Both handlers close the loading dialog.
+        // extra. The loading dialog closes once both have answered or failed.
+        loadPending = 2;
         _Volley().volleyRequest_GET("/newmobilehandle/projectChange.ashx?action=checkischonse&type=8&projectid=" + projectId, 357, this);
         setLoadingDiaLog(true);
         _Volley().volleyRequest_GET("/mobileHandle/myproject/projectaccountsdetail.ashx?action=detailv1&id=" + getIntent().getIntExtra("mInspectionId", 0), 355, this);
@@ -291,29 +300,22 @@
                 DialogBox.alert(this, josnobj.getString("msg"));
             }
         } else if (code == 357) {//审核流程
-            setLoadingDiaLog(false);
+            finishLoad();
             JSONObject jsonobj = Utils.jsonIsTrue(result);
-            // Stores the flow count, message, enabled flag and default flow id and name, and shows
-            // the flow row only when isEnable is 1. Both this handler and the record handler write
-            // mFlowId and the flow text, so whichever response arrives last decides them.
+            // Stores the flow count, message and settings, and sets the on/off rows from isEnable.
+            // The default flow is only a fallback, so applyFlow decides whether it is used.
             if (jsonobj.getIntValue("status") == 200) {
-                JSONObject data = JSON.parseObject(jsonobj.getString("data"));
-                workFlowCount = data.getIntValue("workFlowCount");
-                msgStr = data.getString("msgStr");
-                isChonseFlow = data.getIntValue("isEnable");
-                if (isChonseFlow == 1) {
-                    checkProcessRela.setVisibility(View.VISIBLE);
-                } else {
-                    checkProcessRela.setVisibility(View.GONE);
-                }
-                mFlowId = data.getIntValue("workFlowId");
-                checkProcess.setText(data.getString("workFlowName"));
+                mFlowSettings = JSON.parseObject(jsonobj.getString("data"));
+                workFlowCount = mFlowSettings.getIntValue("workFlowCount");
+                msgStr = mFlowSettings.getString("msgStr");
+                setFlowEnabled(mFlowSettings.getIntValue("isEnable") == 1);
+                applyFlow();
             } else if (jsonobj.getIntValue("status") == 500) {
                 // Only status 500 shows a message; any other non-200 status changes nothing.
                 DialogBox.alert(this, jsonobj.getString("msg"));
             }
         } else if (code == 355) {//编辑详情
-            setLoadingDiaLog(false);
+            finishLoad();
             JSONObject jsonIsTrue = Utils.jsonIsTrue(result);
             if (jsonIsTrue.getIntValue("status") != 200) {
                 DialogBox.alert(this, jsonIsTrue.getString("msg"));
@@ -328,8 +330,9 @@
                     adddepobeizhu_ed.setText(jsonData.getString("remark"));
                     useridStr = jsonData.getString("userId");
                     mChosePersonnelTx.setText(jsonData.getString("userName"));
-                    mFlowId = jsonData.getIntValue("workFlow");
-                    checkProcess.setText(jsonData.getString("nodeName"));
+                    mRecordFlowId = jsonData.getIntValue("workFlow");
+                    mRecordFlowName = jsonData.getString("nodeName");
+                    applyFlow();
                     siteType = jsonData.getIntValue("type");
                     // Type 2 shows the reward label and any other value shows the penalty label,
                     // while siteType keeps the received number.
@@ -350,28 +353,6 @@
                         }
                         mSelectView.setResults(gallPics);
                     }
-                    // Flow settings are asked for again under 732. That handler looks for the row
-                    // whose id matches the record's mFlowId to show its name.
-                    _Volley().volleyRequest_GET("/newmobilehandle/projectChange.ashx?action=checkischonse&type=8&projectid=" + projectId, 732, this);
-                }
-            }
-        } else if (code == 732) {
-            JSONObject jsonobj = Utils.jsonIsTrue(result);
-            if (jsonobj.getIntValue("status") == 200) {
-                JSONObject data = JSON.parseObject(jsonobj.getString("data"));
-                JSONArray row = JSON.parseArray(data.getString("row"));
-                if (row != null) {
-                    // The first row whose id equals mFlowId sets the text and ends the method. If
-                    // no row matches, the text from nodeName or from the 357 response stays.
-                    for (int i = 0; i < row.size(); i++) {
-                        JSONObject obj = JSON.parseObject(row.get(i).toString());
-                        if (obj != null) {//设置默认
-                            if (mFlowId == obj.getIntValue("id")) {
-                                checkProcess.setText(obj.getString("name"));
-                                return;
-                            }
-                        }
-                    }
                 }
             }
         }
@@ -379,10 +360,71 @@
 
     @Override
     public void onFailure(Object error, int code) {
-        // Any failed request, whatever its code, clears the guard and closes the loading dialog.
+        // Any failed request, whatever its code, clears the guard. A failed load counts as
+        // answered; any other failure closes the loading dialog at once.
         typetrue = true;
-        setLoadingDiaLog(false);
+        if (code == 357 || code == 355) {
+            finishLoad();
+        } else {
+            setLoadingDiaLog(false);
+        }
         Config.setRequestFailure(this, error);
+    }
+
+    /**
+     * 两个加载请求都返回后才关闭加载框
+     */
+    private void finishLoad() {
+        loadPending--;
+        if (loadPending <= 0) {
+            setLoadingDiaLog(false);
+        }
+    }
+
+    /**
+     * 设置审核流程开关：选中状态、流程行显示和标记保持一致
+     */
+    private void setFlowEnabled(boolean enabled) {
+        passView.setBackgroundResource(enabled ? R.drawable.selected_work : R.drawable.uncheck_work);
+        noPassView.setBackgroundResource(enabled ? R.drawable.uncheck_work : R.drawable.selected_work);
+        checkProcessRela.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        isChonseFlow = enabled ? 1 : 0;
+    }
+
+    /**
+     * 确定当前审核流程：用户选择 > 记录中的流程 > 项目默认流程
+     */
+    private void applyFlow() {
+        if (isFlowPicked) {
+            return;
+        }
+        if (mRecordFlowId == 0 && mFlowSettings != null) {
+            mFlowId = mFlowSettings.getIntValue("workFlowId");
+            checkProcess.setText(mFlowSettings.getString("workFlowName"));
+        } else {
+            mFlowId = mRecordFlowId;
+            String name = findFlowName(mRecordFlowId);
+            checkProcess.setText(name == null ? mRecordFlowName : name);
+        }
+    }
+
+    /**
+     * 根据流程id查找名称，没有找到时返回null
+     */
+    private String findFlowName(int flowId) {
+        if (mFlowSettings == null) {
+            return null;
+        }
+        JSONArray row = JSON.parseArray(mFlowSettings.getString("row"));
+        if (row != null) {
+            for (int i = 0; i < row.size(); i++) {
+                JSONObject obj = JSON.parseObject(row.get(i).toString());
+                if (obj != null && flowId == obj.getIntValue("id")) {
+                    return obj.getString("name");
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -428,16 +470,10 @@
             // The two rows act as a radio pair. Each sets the indicators, the flow row's
             // visibility and isChonseFlow.
             case R.id.pass_added_follow_up:
-                passView.setBackgroundResource(R.drawable.selected_work);
-                noPassView.setBackgroundResource(R.drawable.uncheck_work);
-                checkProcessRela.setVisibility(View.VISIBLE);
-                isChonseFlow = 1;
+                setFlowEnabled(true);
                 break;
             case R.id.no_pass_added_follow_up:
-                passView.setBackgroundResource(R.drawable.uncheck_work);
-                noPassView.setBackgroundResource(R.drawable.selected_work);
-                checkProcessRela.setVisibility(View.GONE);
-                isChonseFlow = 0;
+                setFlowEnabled(false);
                 break;
             case R.id.check_process_rela: //审核流程
                 // Asks for a flow with type 9. A result under 291 with resultCode 293 sets mFlowId
@@ -571,6 +607,7 @@
             switch (requestCode) {
                 case 291:
                     if (resultCode == 293) {
+                        isFlowPicked = true;
                         mFlowId = data.getIntExtra("processId", 0);
                         checkProcess.setText(data.getStringExtra("name"));
                     }
